The back-press ad tests are weak wherever a dialog is expected but not checked. When no ad dialog appears, the tests fail with a NullPointerException inside the back-key helper or on a tap, not with a clear assertion. Only the first test checks that the dialog is the back-press ad. None of them checks that the screen stays open while the ad is up or that the ad closes after back or a tap. Each expected ad should be checked as a showing back-press ad, with the screen kept open until it closes. The slot alternation should also be checked past a single round trip.

Every check on the ad dialog in this class goes through `shown()`. It returns `ShadowDialog.getLatestDialog()` when that dialog is still showing and null otherwise. That suits the assertions that expect no dialog, such as `assertNull(shown())`. Several tests also pass its result straight on, as in `pressBack(shown())` and `shown().findViewById(R.id.FlImage).performClick()`. If `showBackPressAd` fails to show the ad, those calls fail with a NullPointerException inside `pressBack` or on the `findViewById` call. They never say which expectation broke.

That is the smaller half of the problem. The larger half is what these tests do not check at all. Only the first test asserts `ad instanceof BackPressDialog`. The Inter stage 0 press, the beta stage 1 press, the SDK press, the tap-to-redirect press and the store-redirect press check only side effects. Those are the slot context, the stage, the network, the started intent, and finally `host.isFinishing()`. Suppose `showBackPressAd` showed the ad and also finished the host at the same moment. Every one of those tests would still pass, because they check `isFinishing()` only after the dialog has been closed. The same goes for an ad press that showed some other dialog than the back-press one. The class comment says the tests check "which dialog appears and when the host screen finishes", and most of them check neither at the moment that matters.

I want each of these branches to assert three things. The dialog is a showing `BackPressDialog`. The host is not finishing while that dialog is up. The dialog is gone once it has been closed. The first test already follows this shape with `assertFalse(second.isFinishing())` after the ad appears and `assertFalse(ad.isShowing())` after the tap. The other tests should follow it too.

The cleanest way is a second helper next to `shown()` that returns the showing dialog only when it is a `BackPressDialog`. It fails through `assertTrue` with a message otherwise. I keep `shown()` unchanged, because the null-expecting assertions rely on it returning null. `assertTrue("…", dialog instanceof BackPressDialog)` also covers the null case, since `instanceof` is false for null. So one assertion turns both the missing ad and the wrong dialog into a readable failure. The first test's own two lines, `Dialog ad = shown();` followed by `assertTrue(ad instanceof BackPressDialog);`, collapse into the helper with the same meaning. The check is moved, not dropped.

For back, I put the "closed" check inside `pressBack` itself and not at each call site. The helper's comment already says both key events "are needed to close it". A helper that promises to close the dialog should fail when it does not. This way every back press in the class checks dialog dismissal, including the SDK press and the beta press, which today go straight to `isFinishing()`. After back, the Inter stage 0 press already asserts `assertNull(shown())`. I add the same check after the beta and SDK presses, so that no other dialog has replaced the ad.

In `pressesAreCountedAndTheAdPressesAlternateTheTwoSlots`, I keep the dialog returned by the new helper in a local. Then I assert `assertFalse(host.isFinishing())` before pressing back. For the first ad press the values are as follows. With back_cnt 3 and two counted presses behind it (`backPressCount` is 2), the third call sets `AppOpenState.context` to the host and `backPressStage` to 1. Today the test then calls `pressBack(shown())` and checks only that the host finishes afterwards. With the sharper lines it also requires a showing `BackPressDialog` and an unfinished host at that point, and a closed dialog afterwards.

The name "alternate" promises more than one round trip. Today the test covers stage 0 to 1 and then 1 to 0 only. A stage that moved to 1 correctly but then stuck at 0 would pass. The same goes for an app-open slot whose context was set once and never updated for a later host. I add a third ad press on a fresh `host("Inter", 1)`. Statics carry over, so the stage is 0 again, and this press must set `AppOpenState.context` to the new host and `backPressStage` back to 1. Because `host` is now a different activity from the first round, the `assertSame` shows that the context really moved to the new screen. As before, the dialog must be showing with the host still open, and back must close both.

The tap test gets the same treatment with the tap as the close action. Before the tap, the host must be open and a `BackPressDialog` showing. After the tap, the started intent must exist and carry Chrome's package, the dialog must be closed and the host finishing. I guard the intent with `assertTrue("…", open != null)` and not `assertNotNull`. That avoids a new import and matches the file's existing habit of writing `getDrawable() != null` inside `assertTrue`. Without the guard, a missing redirect shows up again as a NullPointerException on `open.getPackage()`. The closed-dialog check matches the store-redirect test, whose comment says the tap "must still close both the dialog and the screen". The word "still" implies that the ordinary redirect closes it too.

In the store-redirect test I replace `Dialog ad = shown();` with the new helper and assert the host is still open before the tap. The rest already checks `assertFalse(ad.isShowing())` and `host.isFinishing()`. Today, if the AdGId change somehow suppressed the dialog, `ad` would be null and the test would stop with a NullPointerException at `findViewById`. Now it fails with a message that names the missing ad.

In the SDK part of the last test I keep `assertEquals(1, AdsManager.backPressNetwork)` where it is. After it I take the dialog through the helper, assert the host is not finishing, press back, and check that nothing is left showing. I leave the "Other" priority part as it is. Its first press is documented only as not finishing the host, and nothing in the lines says whether it shows a dialog. Adding a dialog assertion there would be a guess, not a sharpening. The ads-off part already asserts `assertNull(shown())` and needs nothing more.

One edge case needs care. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, which is why `shown()` filters on `isShowing()`. The new helper builds on `shown()`, so a dialog dismissed earlier in the same test cannot satisfy it. This matters in the alternation test. There, three ads appear one after another, and each must be a freshly shown dialog, not the closed one from the round before. The `assertFalse(dialog.isShowing())` inside `pressBack` uses the same dialog instance that received the key events. So it checks the ad that was on screen, not whatever the shadow reports as latest.

Nothing else in the class depends on these helpers. `pressBack` stays private and keeps its signature. Its new assertion only tightens what every current caller already expects, because each caller checks afterwards either `assertNull(shown())` or that the host finished after the dialog went away. No production code, preference key or served ad field changes. The tests still start from `AppRun.resetStatics()` and stop the server in `tearDown`.

Together these pin down the ordering the class comment describes: the ad is a `BackPressDialog`, the screen stays open while it shows, and closing the ad by back or by tap is what finishes the screen. The alternation is now checked over three stage switches instead of two. A missing dialog or intent now produces an assertion message in place of a NullPointerException.

@@ -77,11 +77,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The showing dialog, which must be the back-press ad; fails with a message otherwise. */
+    private static Dialog adShown() {
+        Dialog dialog = shown();
+        // Without this check a missing ad only surfaces as a NullPointerException at the next call
+        // on the dialog; instanceof is also false for null, so this one check covers both cases.
+        assertTrue("expected the back-press ad to be showing", dialog instanceof BackPressDialog);
+        return dialog;
+    }
+
     private static void pressBack(Dialog dialog) {
         // A dialog handles back on key up only after it has tracked the matching key down, so both
         // events are needed to close it.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back must close the ad itself, not only the screen behind it.
+        assertFalse("back should close the back-press ad", dialog.isShowing());
     }
 
     @Test
@@ -98,8 +109,7 @@
         // the ad.
         Main_Activity second = Robolectric.buildActivity(Main_Activity.class).setup().get();
         second.onBackPressed();
-        Dialog ad = shown();
-        assertTrue(ad instanceof BackPressDialog);
+        Dialog ad = adShown();
         assertFalse(second.isFinishing());
         assertEquals("Photo Frames", ((TextView) ad.findViewById(R.id.txtAppName)).getText().toString());
         assertEquals("Frames for your photos", ((TextView) ad.findViewById(R.id.txtTag)).getText().toString());
@@ -129,7 +139,10 @@
         // Stage 0 uses the app-open slot and moves the stage to 1.
         assertSame(host, AppOpenState.context);
         assertEquals(1, AdsManager.backPressStage);
-        pressBack(shown());
+        // While the ad is up the screen stays open; only closing the ad finishes it.
+        Dialog ad = adShown();
+        assertFalse(host.isFinishing());
+        pressBack(ad);
         assertNull(shown());
         assertTrue(host.isFinishing());
 
@@ -139,7 +152,22 @@
         AdsManager.showBackPressAd(host, "false");
         assertSame(host, InterstitialState.context);
         assertEquals(0, AdsManager.backPressStage);
-        pressBack(shown());
+        ad = adShown();
+        assertFalse(host.isFinishing());
+        pressBack(ad);
+        assertNull(shown());
+        assertTrue(host.isFinishing());
+
+        // The next ad press is back at stage 0, so the app-open slot is used again, now for this
+        // new host, and the stage moves to 1 once more.
+        host("Inter", 1);
+        AdsManager.showBackPressAd(host, "false");
+        assertSame(host, AppOpenState.context);
+        assertEquals(1, AdsManager.backPressStage);
+        ad = adShown();
+        assertFalse(host.isFinishing());
+        pressBack(ad);
+        assertNull(shown());
         assertTrue(host.isFinishing());
     }
 
@@ -147,10 +175,15 @@
     public void aTapOnTheAdOpensItsRedirectAndClosesTheScreen() throws Exception {
         host("Inter", 1);
         AdsManager.showBackPressAd(host, "True");
-        // A tap on the image opens the redirect with Chrome's package set and finishes the host.
-        shown().findViewById(R.id.FlImage).performClick();
+        Dialog ad = adShown();
+        assertFalse(host.isFinishing());
+        // A tap on the image opens the redirect with Chrome's package set, closes the ad and
+        // finishes the host.
+        ad.findViewById(R.id.FlImage).performClick();
         Intent open = AppRun.nextStarted();
+        assertTrue("the tap should open the redirect", open != null);
         assertEquals("com.android.chrome", open.getPackage());
+        assertFalse(ad.isShowing());
         assertTrue(host.isFinishing());
     }
 
@@ -173,7 +206,8 @@
         // link does here; the tap must still close both the dialog and the screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AdsManager.showBackPressAd(host, "false");
-        Dialog ad = shown();
+        Dialog ad = adShown();
+        assertFalse(host.isFinishing());
         ad.findViewById(R.id.FlImage).performClick();
         assertFalse(ad.isShowing());
         assertTrue(host.isFinishing());
@@ -196,7 +230,10 @@
         AdsManager.showBackPressAd(host, "True");
         // The SDK priority records network 1 before its dialog is shown.
         assertEquals(1, AdsManager.backPressNetwork);
-        pressBack(shown());
+        Dialog ad = adShown();
+        assertFalse(host.isFinishing());
+        pressBack(ad);
+        assertNull(shown());
         assertTrue(host.isFinishing());
 
         host("Other", 1);
